Hiding one of the pane's buttons leaves an empty slot in the tab area. Tabs are still kept out of the room it would take, and the visible buttons stay where they were. Hidden buttons should take no space, so tabs and buttons close up.

Today a button counts as present whenever its array entry is non-null. getButtonsLength counts every non-null entry to find how much of the tab area to reserve. getTabAreaInsets adds that length to the insets at the button end. Both loops in layoutButtons give every non-null button a slot and advance the position past it. A button the caller has hidden with setVisible(false) is not painted, but it still takes its full width or height plus a gap. The strip therefore shows a blank hole, and tabs cannot use that room.

The fix belongs in the one notion of "which buttons occupy space". I will use a single small predicate that tests for non-null and visible, and call it in getButtonsLength and in both placement loops. The reserved length and the start position then keep coming from the same count, as the class relies on. Filtering the array in getButtons instead would also hide the buttons from installComponents and uninstallComponents. A hidden button must still be added to the pane so that showing it later needs no reinstall, so install and uninstall keep their plain null check. The comment in getTabAreaInsets about unchanged insets needs to say "visible" now.

Edge cases: if every button is hidden, the count is zero, the length is 0, and getTabAreaInsets returns the basic insets untouched. layoutButtons still runs its loops but places nothing. A hidden button keeps whatever bounds it last had, which is harmless because it is not painted. When a button's visibility changes, the pane is probably invalidated through the child and laid out again. This still has to be checked for the hide case, in scroll-tab mode as well, where only the insets are affected. A test should hide one of two buttons and check both the inset and the remaining button's x.

Take a 400-wide pane with right inset 0 and two 76-wide buttons at the end, the second hidden. Today the length is 2 × 78 + 2 = 158. The right tab-area inset grows by 158, the first button sits at 244 to 320, and 78 blank pixels follow it. With the change the length is 1 × 78 + 2 = 80. The inset grows by 80, and the visible button sits at 400 − 80 + 2 = 322, ending at 398.

@@ -75,7 +75,7 @@
 	protected Insets getTabAreaInsets(int _iTabPlacement) {
 		Insets _insets = super.getTabAreaInsets(_iTabPlacement);
 		int _iLength = getButtonsLength(_iTabPlacement);
-		// With no non-null buttons the basic insets are returned unchanged.
+		// With no visible non-null buttons the basic insets are returned unchanged.
 		if (_iLength == 0) {
 			return _insets;
 		}
@@ -137,7 +137,7 @@
 			// buttons start at 244 and 322 and end at 398, leaving a 2-pixel gap.
 			_iX = _bAtStart ? _insets.left + BUTTON_GAP : _iWidth - _insets.right - _iLength + BUTTON_GAP;
 			for (int i = 0; i < _buttons.length; i++) {
-				if (_buttons[i] != null) {
+				if (isShown(_buttons[i])) {
 					_buttons[i].setBounds(_iX, _iY, _size.width, _size.height);
 					_iX += _size.width + BUTTON_GAP;
 				}
@@ -148,7 +148,7 @@
 			_iX += (_iAreaWidth - _size.width) / 2;
 			_iY = _bAtStart ? _insets.top + BUTTON_GAP : _iHeight - _insets.bottom - _iLength + BUTTON_GAP;
 			for (int i = 0; i < _buttons.length; i++) {
-				if (_buttons[i] != null) {
+				if (isShown(_buttons[i])) {
 					_buttons[i].setBounds(_iX, _iY, _size.width, _size.height);
 					_iY += _size.height + BUTTON_GAP;
 				}
@@ -161,7 +161,7 @@
 		JButton[] _buttons = getButtons();
 		int _iCount = 0;
 		for (int i = 0; i < _buttons.length; i++) {
-			if (_buttons[i] != null) {
+			if (isShown(_buttons[i])) {
 				_iCount++;
 			}
 		}
@@ -175,6 +175,12 @@
 		return _iCount * (_iOne + BUTTON_GAP) + BUTTON_GAP;
 	}
 
+	//按钮是否占用标签区域的空间：null或不可见的按钮不占空间
+	// Hidden buttons stay installed in the pane, so showing them again only needs a new layout.
+	private boolean isShown(JButton _button) {
+		return _button != null && _button.isVisible();
+	}
+
 	private boolean isHorizontal(int _iTabPlacement) {
 		return _iTabPlacement == TOP || _iTabPlacement == BOTTOM;
 	}
